Disposing a browser leaves no trace in the log. The background disposal thread may give up waiting on a load that never ends and dispose anyway, it swallows interrupts, and if disposal itself fails the error only goes to the thread's default handler. Maintainers need log entries that show when disposal was scheduled, when it was forced, and when it failed.

`dispose()` unregisters the facade and hands the browser to a `DisposeRunnable` on a thread named "Dispose browser thread". That runnable polls `isLoading()`, sleeping 500 ms per round, and stops after `WAITS_COUNT` rounds. Because the counter is pre-incremented, a load that never ends gets 99 sleeps, about 49.5 s, before `browser.dispose()` runs anyway. None of this is logged. A stuck page that delays disposal for most of a minute, or a forced disposal of a browser that is still loading, looks exactly like a normal one. The `InterruptedException` catch is empty, so an interrupt vanishes. If `browser.dispose()` throws on that thread, the only output is whatever the default uncaught handler prints, with no link to this facade. The tests already rely on disposal being asynchronous (`isDisposed()` is still false right after `dispose()`), so the log is the only place this timing can be seen.

I'll use the existing static `LOG` of the outer class. The nested static class can reach it directly, so no new logger or import is needed. To tell a forced disposal from a normal one I check `counter >= WAITS_COUNT` after the loop instead of calling `isLoading()` again. The loop only reaches that count when `isLoading()` was still true at the last check, so the check is exact and costs no extra call into the browser. The warning reports the waited time as `(WAITS_COUNT - 1) * 500L`, which matches the 99 real sleeps rather than the counter value of 100.

Disposal failures are logged at error level and the same exception is rethrown, so the thread still ends the way it does today. The interrupt is logged at debug level and the wait goes on as before, and the existing comment about swallowing stays true. In `dispose()` I add a debug line recording that disposal was scheduled and whether the browser was loading at that moment. I use `isLoading()` rather than `getURL()` because the runnable already calls `isLoading()`, so this adds no new kind of call into a browser that may be shutting down.

Two examples. A browser that is idle when disposed: today nothing is logged. Afterwards there is a debug line saying disposal was scheduled with loading false, and a debug line once it is disposed, with no warning. A browser whose load never finishes: today there is silence for about 49.5 s and then a dispose. Afterwards there is the scheduling line with loading true, then a warning naming 49500 ms, then the disposed line.

Return values, exceptions, timing and the thread name stay as they are, so no caller sees a difference. A test could capture the logger output and check that the forced-disposal warning appears only when the load outlasts the bound. In practice that is slow, so the main things to pin down are that disposal still happens and that `isDisposed()` stays false right after `dispose()` returns.

@@ -247,10 +247,24 @@
           // An interrupt is swallowed and the wait goes on; it does not cancel disposal.
           Thread.sleep(500);
         } catch (InterruptedException e) {
+          LOG.debug("Interrupted while waiting for the browser to finish loading before disposal; "
+              + "still waiting.");
         }
       }
-      // Runs even if the browser is still loading once the bound is reached.
-      browser.dispose();
+      // The loop only reaches the bound while the browser still reports loading.
+      if (counter >= WAITS_COUNT) {
+        LOG.warn("Browser is still loading after {} ms of waiting; disposing it anyway.",
+            (WAITS_COUNT - 1) * 500L);
+      }
+      // Runs even if the browser is still loading once the bound is reached. A failure is logged
+      // and rethrown, so the thread still ends the same way.
+      try {
+        browser.dispose();
+        LOG.debug("Browser disposed.");
+      } catch (RuntimeException e) {
+        LOG.error("Failed to dispose browser.", e);
+        throw e;
+      }
     }
   }
 
@@ -500,6 +514,8 @@
     // Unregisters at once but disposes on a background thread, so isDisposed may still return
     // false right after this returns.
     Runnable run = new DisposeRunnable(browser);
+    LOG.debug("Scheduling browser disposal on a background thread; browser loading: {}.",
+        browser.isLoading());
     new Thread(run, "Dispose browser thread").start();
   }
 
